When an exchange-plan element is loaded with a key of an unsuitable type, loading fails with a bare cast error about internal classes that never says the key is at fault. Such a key should be rejected with an IllegalArgumentException naming its type, so misconfigured exchanges can be diagnosed.

loadData takes any G5Structure as its dataKey and passes it straight to getTypePack, which casts the key's type to IG5ProjectType and then casts that type's pack to INonObjectEntityTypePack. The signature promises none of this; only a comment in loadData admits that a wrong key ends in ClassCastException. That exception speaks about implementation classes, so whoever reads it cannot tell that the argument was wrong, nor reliably which entity type it belonged to. A null from either getter slips through its cast and only fails later as a null dereference.

I want the check in getTypePack itself and not in loadData. The method is protected, so a subclass may resolve the pack its own way, and a check in loadData would impose the default rule on it. Catching ClassCastException around the call would be shorter, but it could also swallow an unrelated cast failure inside the getters and blame the key for it. Two explicit instanceof tests keep the two causes apart, and IllegalArgumentException fits because the key is the caller's argument.

Take a key whose getG5Type() is not an IG5ProjectType: today the inner cast throws ClassCastException; afterwards the caller gets "Exchange plan data key is not of a project type: " followed by that type. Take a key of a project type whose pack belongs to an object entity: today the outer cast throws, afterwards the message says the type has no non-object type pack and names the type. A key with a proper INonObjectEntityTypePack gets the same pack back as before. I put only the type in the message, not the key, since key values do not help here.

The information register provider extends this class with its own record and set types, and the method's signature stays as it is, so it is unaffected. Code that catches ClassCastException from here would notice the difference; that is unlikely but still has to be checked. The comment in loadData must name the new exception. Tests should pin down both rejections, including a null type and a null pack, and the successful case.

@@ -41,8 +41,8 @@
     @NotNull
     public Object loadData(@NotNull IEntityManagerProvider entityManagerProvider, @NotNull G5Structure dataKey)
     {
-        // The key's type must be a project type with a non-object type pack; otherwise these casts
-        // throw ClassCastException.
+        // The key's type must be a project type with a non-object type pack; otherwise getTypePack
+        // throws IllegalArgumentException.
         INonObjectEntityTypePack typePack = getTypePack(dataKey);
         // Unchecked cast: the manager is assumed to work with this class's record and set types.
         IRecordSetManager<TRecord, TRecordSet> recordSetManager =
@@ -71,10 +71,24 @@
         return null;
     }
 
+    /**
+     * Resolves the type pack from the key's type. Throws IllegalArgumentException if that type is
+     * not a project type or its type pack is not a non-object one.
+     */
     @NotNull
     protected INonObjectEntityTypePack getTypePack(@NotNull G5Structure dataKey)
     {
-        return (INonObjectEntityTypePack) ((IG5ProjectType) dataKey.getG5Type()).getTypePack();
+        Object keyType = dataKey.getG5Type();
+        if (!(keyType instanceof IG5ProjectType))
+        {
+            throw new IllegalArgumentException("Exchange plan data key is not of a project type: " + keyType);
+        }
+        Object typePack = ((IG5ProjectType) keyType).getTypePack();
+        if (!(typePack instanceof INonObjectEntityTypePack))
+        {
+            throw new IllegalArgumentException("Exchange plan data key type has no non-object type pack: " + keyType);
+        }
+        return (INonObjectEntityTypePack) typePack;
     }
 
     /**
